A one-tap clean always ends with a tips panel that takes the full width and three quarters of the screen height for five seconds. The only launch path today is a shortcut, and there is no way to start a quieter run. Other entry points, such as a settings toggle or a widget, should be able to ask for a clean that frees memory and shows the floating cleaner but skips the scan and the large tips panel. Launches that carry no such request, including the existing shortcut, must keep today's behaviour exactly.

Today, when no run is in progress, onCreate always does the same things. It sets sCleaning, shows the FloatingToast, builds the tips toast and starts the scan. It then kills background processes, posts showTipsRunnable with a 5000 ms delay and finishes. The tips toast is sized to the full display width and heightPixels * 3 / 4 of the height, and it stays up for 5000 ms. The activity reads nothing from its intent, so no caller can influence any of this. The scan exists only to feed pendingCleanSize for the text in the tips, so in a run without tips it would be wasted work.

I want a boolean intent extra that defaults to true, plus a small static start helper, so that callers do not have to know the extra's key. Reading the extra with getBooleanExtra( EXTRA_SHOW_TIPS, true ) keeps the shortcut launch unchanged, because the shortcut sends no extras. I chose a boolean extra over a separate activity or a second entry class because the behaviour differs in only two spots: whether the scan and tips toast are set up, and which runnable fires after the delay. I also considered keeping the scan and building the tips toast but never showing it. I rejected that, because sCleaning is cleared only in onToastHide, and a toast that is never shown would never clear it, which would lock out every later run.

That lock is the main point of care. When tips are shown, the lifecycle of sCleaning stays as it is: the tips toast calls onToastHide and the flag drops. In the quiet path there is no toast listener, so a separate finishQuietRunnable dismisses the cleaner, zeroes pendingCleanSize and clears sCleaning itself. It is posted with the same 5000 ms delay that showTipsRunnable uses now, so the floating cleaner stays visible for the same time in both modes. Zeroing pendingCleanSize there is almost always a no-op, because the quiet path never starts a scan. It still keeps the static counter from carrying a stale value if a scan somehow overlapped.

The start helper builds an Intent for this class, puts the extra on it, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since callers such as a widget or receiver would otherwise fail to start it. That needs imports for Activity, Context and Intent. The header comment says the run always scans and that the flag is held until the tips toast hides. Both statements become conditional, so the comment needs updating. The comment in onCreate about the scan running alongside the kill still holds for the branch where the scan runs.

Here is an example. The shortcut launch carries no extras, so showTips is true. The scan starts, processes are killed, and at 5000 ms showTipsRunnable fills in the size, shows the tips and dismisses the cleaner. sCleaning drops when that toast hides, probably around 10 seconds after launch given the 5000 ms duration. This matches the current lines. With start( context, false ), no tips toast is built and no RunningAppsLoadTask is created. Processes are killed, and at 5000 ms the cleaner is dismissed and sCleaning becomes false. A second launch 3 seconds in still gets the waiting toast and finishes. A second launch 6 seconds in starts a fresh run, while in tips mode it would probably still be refused at that point.

Several edge cases remain. If a quiet run is in progress and a tips run is requested, the existing sCleaning check refuses it with the waiting toast, and the same happens the other way round; I am keeping that. The handler is created on the main thread, so finishQuietRunnable runs there after finish(), just as showTipsRunnable does. The deep clean button only exists inside the tips layout, so the quiet path does not need it.

A test should pin down three things. First, a launch without the extra schedules showTipsRunnable and builds the tips toast. Second, a launch with the extra false never constructs the tips toast or starts the scan, and sCleaning reads false once the delayed runnable has run. Third, a launch while sCleaning is set still finishes immediately in both modes.

@@ -3,10 +3,15 @@
  * cleaner toast and starts a RunningAppsLoadTask that only sums memory into pendingCleanSize. It
  * then kills background processes and finishes at once. Five seconds later showTipsRunnable fills
  * the tips toast with the summed size, shows it and dismisses the cleaner. The static sCleaning
- * flag blocks a second run until the tips toast hides.
+ * flag blocks a second run until the tips toast hides. A caller can pass EXTRA_SHOW_TIPS as false
+ * (see start) to skip the scan and the tips; the cleaner is then dismissed and sCleaning cleared
+ * after the same delay.
  */
 package com.garrolia.market.app_business.clean.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +31,11 @@
 
 public class OneKeyCleanActivity extends AppCompatActivity implements ToastBuilder.ToastListener
 {
+    /**
+     * Boolean intent extra. When false the run kills background processes and dismisses the
+     * cleaner without scanning or showing the tips toast. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_TIPS = "show_tips";
     private FloatingToast cleaner;
     private static boolean sCleaning;
     private ToastBuilder tipsToast;
@@ -62,6 +72,32 @@
             cleaner.dismiss();
         }
     };
+
+    /**
+     * Used instead of showTipsRunnable when no tips are wanted. No tips toast exists then, so
+     * nothing would call onToastHide and sCleaning is cleared here.
+     */
+    private Runnable finishQuietRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            cleaner.dismiss();
+            pendingCleanSize = 0;
+            sCleaning = false;
+        }
+    };
+
+    public static void start( Context context, boolean showTips )
+    {
+        Intent intent = new Intent( context, OneKeyCleanActivity.class );
+        intent.putExtra( EXTRA_SHOW_TIPS, showTips );
+        if ( !( context instanceof Activity ) )
+        {
+            intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        }
+        context.startActivity( intent );
+    }
 
     private ToastBuilder createToast()
     {
@@ -106,14 +142,18 @@
         else
         {
             sCleaning = true;
+            boolean showTips = getIntent().getBooleanExtra( EXTRA_SHOW_TIPS, true );
             cleaner = new FloatingToast( this );
             cleaner.show();
-            tipsToast = createToast();
-            startScan();
+            if ( showTips )
+            {
+                tipsToast = createToast();
+                startScan();
+            }
             // The scan runs on its worker thread while processes are killed here, so the total
             // shown is whatever the scan reported before the runnable fires.
             ProcessKiller.killAllBackground( this );
-            handler.postDelayed( showTipsRunnable, 5000 );
+            handler.postDelayed( showTips ? showTipsRunnable : finishQuietRunnable, 5000 );
             this.finish();
         }
     }
